A group key image always consists of four captures: coronal, sagittal, axial and 3D. There is no way to ask for fewer, so a reader who only wants the three planar views still gets a 3D capture, and one missing viewport blocks the whole group even when nobody needs it. Let code that creates a group key image choose which of the four viewports go into it. Captures should keep today's order, and only a missing chosen viewport should stop the group. Choosing none should be rejected. Callers that make no choice must get all four, as now.

The group creator has its content fixed in code. It checks coronalWindow, sagittalWindow, axialWindow and threeDWindow together, writes out an array of exactly four UIDs, and then makes four separate capture calls with hard-coded indices 0 to 3. The constructor accepts only the source window, so nothing a caller passes can influence which views end up in the group.

That rigidity has two effects. The group can't be limited to the planar views, and the null check covers viewports regardless of whether anyone wants them. If threeDWindow is null, the method throws "Null window found." even though the other three windows could be captured perfectly well. Refusing a partial group is still the right rule, because a silently incomplete group would mislead whoever opens it. What is missing is a way to say what complete means for a particular group.

I will make the choice part of construction. A small public enum, GroupViewport, lists the four views, and a second constructor takes a set of them. The existing constructor delegates with every value, so the call that passes just a window still compiles and still asks for all four. I prefer a set to a boolean such as "without 3D", since the four views are already handled alike and a flag would need a sibling as soon as someone wanted only coronal and axial. Simply skipping null windows would be shorter, but it would turn a deliberate failure into a quiet partial result.

Order matters because UIDs are matched to windows by index. I copy the caller's set into an EnumSet, which iterates in declaration order: coronal, sagittal, axial, 3D. A caller that builds its set as axial then coronal still gets coronal first. The copy also means that changing the passed set afterwards doesn't alter the creator. The array of the four windows is indexed by the enum's ordinal, so the declaration order and the array order have to agree; I put a comment beside the array saying so.

Inside the method, the chosen windows go into a list, and the null check becomes a test of whether that list contains null. ArrayList accepts null elements and can search for them, so this is safe. The UID array then has one entry per chosen window, and it is filled completely before the first capture. That has to stay true, because every capture receives the whole array and the comment there says composite key images use those UIDs.

Take a choice of CORONAL and AXIAL while threeDWindow is null. Today that choice can't be expressed, and the method throws "Null window found." With the new behaviour the list holds two windows, the UID array has length 2, coronal gets index 0, axial gets index 1, and two captures are returned. With the one-argument constructor and all windows present, the list holds four, and the UIDs, indices and capture order are the same as now. With that constructor and threeDWindow null, the same exception with the same text is thrown.

An empty set needs its own answer. Left alone, it could pass the null check and yield a group with no captures, which is meaningless. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Two things still have to be checked elsewhere: that the inherited capture method copes with a UID array shorter than four, which it probably does since it takes a plain array, and that the superclass constructor doesn't trigger the capture itself, because the viewport set is assigned only after that constructor returns.

Tests should pin down the default of four captures in today's order, a subset supplied in reverse order, a missing viewport that was not chosen, a missing one that was, and the empty set. For the subset it is worth asserting that each capture receives the same array and its own UID from it. The comments that speak of four captures also need rewording, since four becomes the default rather than the rule.

@@ -7,13 +7,20 @@
 import com.torvodor.viewer.container.threed.Series3DWindowManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builds one group key image from the four viewports of a grouped layout: coronal, sagittal, axial
- * and 3D.
+ * Builds one group key image from the viewports of a grouped layout: coronal, sagittal, axial and
+ * 3D, or those of them chosen at construction.
  */
 public class ThreeDGroupKeyImageCreator extends ThreeDKeyImageCreator {
+
+    /** The viewports of a grouped layout, in the order in which they are captured. */
+    public enum GroupViewport { CORONAL, SAGITTAL, AXIAL, THREE_D }
+
+    private final Set<GroupViewport> viewports;
 
     /**
      * Constructor
@@ -22,17 +29,33 @@
      *            The source window (or thumbnail) for this KeyImageCreator.
      */
     public ThreeDGroupKeyImageCreator(AbstractSeries3DWindow sourceWindow) {
+        this(sourceWindow, EnumSet.allOf(GroupViewport.class));
+    }
+
+    /**
+     * Constructor
+     *
+     * @param sourceWindow
+     *            The source window (or thumbnail) for this KeyImageCreator.
+     * @param viewports
+     *            The viewports to capture, at least one. Their iteration order is irrelevant.
+     */
+    public ThreeDGroupKeyImageCreator(AbstractSeries3DWindow sourceWindow, Set<GroupViewport> viewports) {
         super(sourceWindow);
+        if (viewports.isEmpty()) {
+            throw new IllegalArgumentException("At least one viewport is required.");
+        }
+        this.viewports = EnumSet.copyOf(viewports);
     }
 
     /**
      * Get all the 3D ThreeDSecondaryCaptureKeyImage object for this group key image.
-     * This will capture four images from the coronal, sagittal, axial and 3D windows.
+     * This will capture one image from each chosen window: by default coronal, sagittal, axial and 3D.
      * @param sourceWindow
      */
     @Override
     protected List<SecondaryCaptureKeyImageCreator.SecondaryCaptureKeyImage> getSecondaryCaptureKeyImages(AbstractSeriesWindow sourceWindow) throws Exception {
-        // Sized for the four captures added below.
+        // Sized for the largest group, which captures all four viewports.
         List<SecondaryCaptureKeyImageCreator.SecondaryCaptureKeyImage> secondaryCaptureKeyImages = new ArrayList<SecondaryCaptureKeyImageCreator.SecondaryCaptureKeyImage>(4);
 
         AbstractSeries3DWindow series3dWindow = (AbstractSeries3DWindow) sourceWindow;
@@ -45,21 +68,30 @@
             AbstractSeries3DWindow axialWindow = container.getAxialViewport();
             AbstractSeries3DWindow threeDWindow = container.get3DViewport();
 
-            // If any of the four viewports is missing, this throws rather than return a partial
+            // Same order as the GroupViewport constants, whose ordinals index this array.
+            AbstractSeries3DWindow[] allWindows = { coronalWindow, sagittalWindow, axialWindow, threeDWindow };
+            List<AbstractSeries3DWindow> windows = new ArrayList<AbstractSeries3DWindow>(viewports.size());
+            for (GroupViewport viewport : viewports) {
+                windows.add(allWindows[viewport.ordinal()]);
+            }
+
+            // If any of the chosen viewports is missing, this throws rather than return a partial
             // group.
-            if (coronalWindow != null && sagittalWindow != null && axialWindow != null && threeDWindow != null) {
-                // All four UIDs are created before any capture, so every capture receives the full
-                // array. Index i belongs to the i-th window in the order coronal, sagittal, axial,
-                // 3D.
-                String[] sopInstanceUids = { MUIDFactoryProxy.getUID(), MUIDFactoryProxy.getUID(), MUIDFactoryProxy.getUID(), MUIDFactoryProxy.getUID() };
+            if (!windows.contains(null)) {
+                // All UIDs are created before any capture, so every capture receives the full
+                // array. Index i belongs to the i-th chosen window in the order coronal, sagittal,
+                // axial, 3D.
+                String[] sopInstanceUids = new String[windows.size()];
+                for (int i = 0; i < sopInstanceUids.length; i++) {
+                    sopInstanceUids[i] = MUIDFactoryProxy.getUID();
+                }
                 /**
-                 * Create Secondary capture object for all the four windows
+                 * Create Secondary capture object for all the chosen windows
                  * Ensure that we pass the Added sopInstance array so that we can use the SOP instance UID in the composite key images.
                  */
-                secondaryCaptureKeyImages.add(getSecondaryCaptureKeyImage(coronalWindow, sopInstanceUids[0], sopInstanceUids));
-                secondaryCaptureKeyImages.add(getSecondaryCaptureKeyImage(sagittalWindow, sopInstanceUids[1], sopInstanceUids));
-                secondaryCaptureKeyImages.add(getSecondaryCaptureKeyImage(axialWindow, sopInstanceUids[2], sopInstanceUids));
-                secondaryCaptureKeyImages.add(getSecondaryCaptureKeyImage(threeDWindow, sopInstanceUids[3], sopInstanceUids));
+                for (int i = 0; i < sopInstanceUids.length; i++) {
+                    secondaryCaptureKeyImages.add(getSecondaryCaptureKeyImage(windows.get(i), sopInstanceUids[i], sopInstanceUids));
+                }
             } else {
                 throw new Exception("Null window found.");
             }
